The Blazing Skull's healing multiplies with the number of skulls a player carries. Every skull stack in the inventory is ticked on its own, so a burning player with skulls in three slots is healed three times on each healing tick instead of once. The tooltip promises that the player "gets healed" when burning, not that each extra skull adds more healing. Players can farm extra skulls into separate slots to get regeneration far stronger than intended. The heal should happen once per player per healing tick, however many skulls are carried.

Right now `func_77663_a` runs once for each skull stack the player carries. For a burning player it tops up Strength and then, when `worldIn.func_82737_E() % 60 == 0`, calls `playerIn.func_70691_i(1.0F)`. Nothing in that branch knows whether another skull has already healed the player on this tick, so each skull adds its own 1.0. The effect top-ups don't have this problem. Both are guarded by `func_70660_b(...) == null`, so the first skull to tick adds the effect and every later skull sees it present and does nothing. Only the heal stacks.

The cause is that the heal is tied to the stack being ticked, not to the player. The fix is to let exactly one skull per player heal. The simplest rule that needs no stored state is that the first skull found in the player's inventory heals and the others don't. I'll add a private static helper that walks `playerIn.field_71071_by` with `func_70302_i_()` and `func_70301_a(i)`. It looks for the first stack whose `func_77973_b()` is a `BlazingSkull` and returns whether that stack is the same object as the one being ticked. I compare by identity on purpose. Two separate skull stacks are equal as items, so only identity tells the ticking stack apart from the first one.

Another route would be to remember the last game time at which a player was healed, for example in the stack's tag or a map keyed by player, and skip the heal if it already happened this tick. That adds saved data or shared mutable state to an item class, and a tag would also change what is written to the stack. That is more than this problem needs. Scanning the player's inventory is cheap, and it only happens on the one tick in sixty when the counter check already passes. I put the new check after the modulo test so the scan is skipped on all other ticks.

Edge cases: a stackable item sitting as a single stack in one slot ticks once, so counts inside one stack don't matter either way. The scan over the player's inventory indices covers main inventory, armour and offhand, so a skull held in the offhand still counts as "first" if it is the only one. If the ticking stack is somehow not found in the player's inventory, the helper returns false and that call doesn't heal. That is the safe side. Entities other than players are untouched, since the whole body stays inside the `instanceof PlayerEntity` check.

An example with values: a burning player carries skulls in slots 0, 5 and the offhand, and the game time is 120. Today all three calls pass `120 % 60 == 0` and the player gains 3.0 health. With the new check, only the stack in slot 0 is the first skull, so the player gains 1.0. At game time 121 no call passes the modulo test, so neither version heals. With a single skull anywhere in the inventory the result is 1.0 before and after.

The comments need updating. The header comment says the method "may heal" with no word on several skulls, so it should say the heal happens once per player. The heal comment should explain the extra condition. I'll also say beside the fire-resistance top-up why repeating it for every skull is harmless. That way a reader doesn't add the same guard there out of caution. The tooltip text stays as it is, because the new behaviour matches what it already promises.

A test should put several skull stacks in different slots of a burning player and tick each stack once at a game time that is a multiple of 60. It should assert that health rose by exactly 1.0. A second case should check that one skull alone still heals 1.0, and that ticking the non-first stacks alone heals nothing.

Callers aren't affected. `ItemInit` only constructs the item with `new BlazingSkull(new Item.Properties()...)`, and the constructor and overridden methods keep their signatures. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * A rare item whose func_77663_a keeps status effects topped up on a player and heals them over
  * time. Each call first tops up one effect. When func_70027_ad is true, it also tops up a second
- * effect and may heal. The tooltip gets one grey line of description before the superclass adds
- * its own lines.
+ * effect and may heal. The heal happens once per player on a healing tick, no matter how many
+ * skulls the player carries. The tooltip gets one grey line of description before the superclass
+ * adds its own lines.
  */
 package com.evdelia.hardmodemod.items;
 
@@ -47,7 +48,8 @@
             PlayerEntity playerIn = (PlayerEntity) entityIn;
             // The effect is given for only 5 ticks, and only when it is absent. It therefore lasts
             // only while this method keeps being called. The unbraced if covers just the next
-            // statement.
+            // statement. Every skull the player carries runs this, which is harmless because the
+            // effect is only added when absent.
             if (playerIn.func_70660_b(Effects.field_76426_n) == null)
                playerIn.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 0, false, false));
                // This check runs on every call for a player, whether or not the effect above was
@@ -59,10 +61,23 @@
                        playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 2, false, false));
                    // Heals 1.0 only when the world counter is a multiple of 60, for example at 120
                    // but not at 121. This spaces out healing rather than giving it on every call.
-                   if (worldIn.func_82737_E() % 60 == 0)
+                   // Only the first skull in the inventory heals, so carrying several skulls in
+                   // different slots does not multiply the healing.
+                   if (worldIn.func_82737_E() % 60 == 0 && isFirstSkull(playerIn, stack))
                        playerIn.func_70691_i(1.0F);
                }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
+
+    // Returns true when the given stack is the first Blazing Skull in the player's inventory. Each
+    // skull stack is ticked separately, so only that one is allowed to heal.
+    private static boolean isFirstSkull(PlayerEntity playerIn, ItemStack stack) {
+        for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
+            ItemStack slotStack = playerIn.field_71071_by.func_70301_a(i);
+            if (slotStack.func_77973_b() instanceof BlazingSkull)
+                return slotStack == stack;
+        }
+        return false;
+    }
 }
